Callers of the authentication flow only ever hear about success. A wrong password, a taken phone number or a failed sign-up step is toasted and then nothing comes back, so a screen cannot re-enable its button or react. A login response missing a field throws and leaves the progress dialog up. Blank fields are posted to the server anyway. `isAuthenticated` stays false after a successful login. Failures should be reported back to the caller along with the toasted message. Blank input should be refused before any request is sent. A malformed response should end cleanly. `isAuthenticated` should reflect a successful login.

Today every step of this class treats failure the same way. When the server returns a false status, the lambda hides the shared `dialog` and shows a toast with `msg`. The only channel back to the caller is `OnResult.onResultSuccess`, and on failure it is simply never invoked. A screen that starts `Login` or `Register` cannot tell "still waiting" apart from "already failed". Anything it disabled while the request ran therefore stays disabled. The header comment states this openly: on a failed status, OnResult is not called.

The login success path has a sharper problem. The response fields are read with `object.getString`, and a missing key raises `JSONException`. The catch block wraps that in a `RuntimeException` and throws it out of the server callback. By the time that happens, `dialog.hide()` has not run, so the dialog stays on screen. The exception itself most likely takes the app down, because nothing above the callback catches it. A server that leaves out one field, such as `email`, is enough to trigger this.

The `isAuthenticated` field is documented as read once in the constructor, with performLogin never updating it. So an `Authentication` that has just logged someone in still reports false. Any code holding the same instance, such as the activity that keeps `auth` as a field, gets a stale answer.

Finally, nothing is checked before posting. `Login("", "")` shows the dialog, posts `{"mobile":"","password":""}` and waits for the server to say no. `Register` does the same through two round trips. It checks the mobile number first, so a blank name or pin only fails at the sign-in post.

I want one failure path that every step goes through. I will add a small `fail(result, message)` helper that hides the dialog, shows the toast exactly as today, and then tells the caller. To tell the caller, `OnResult` gains a second method, `onResultFailure(String message)`. That method has to be a default method with an empty body. Callers pass lambdas such as `() -> startActivity(HomeActivity.class)`, and the test passes one to `Register` as well. If the interface had two abstract methods, none of those would compile. With a default method, `OnResult` stays a functional interface. Existing lambdas keep working, and a caller that cares can pass an implementation that overrides the failure method.

I considered a separate failure interface passed as an extra argument to `Login` and `Register`. That would mean new overloads next to the existing ones and twice the plumbing through `performLogin` and `RegisterFinally`. The single interface with a default method touches fewer signatures and keeps the call sites as they are.

For the malformed response, the catch block calls `fail(result, "Unexpected response from server")` and returns from the lambda instead of throwing. The lambda already produces no value, so a bare return is fine there. I also move `dialog.hide()`, the new `isAuthenticated = true` and `result.onResultSuccess()` out of the try block, placing them after it. That way the try only guards the parsing, and success is signalled only once `User.setInstance` has actually stored the user. The `User` constructor call itself stays exactly as it is, with the same keys in the same order. That matters because the stored user format is something saved data probably depends on.

Setting `isAuthenticated = true` in `performLogin` also covers registration, which ends by calling `performLogin`. Both flows therefore leave the flag consistent. The field's comment, which currently says performLogin does not update it, has to change to match.

For input checks, `Login` refuses a blank phone or password with the message "Enter your phone number and password". `Register` asks a helper, `validateRegistration`, for the first missing field. It checks in the same order as `getRegisterDetails` puts them: name, phone, email, password, pin. Each gets its own short message. I am not sure every field on `RegisterSpecs` is a `String`. `Phone` and `Password` must be, since they are handed to `performLogin`, but `Pin` could be numeric. So `isBlank` takes an `Object` and checks for null or an empty trimmed `toString()`. A boxed number is never blank, so that works for either type. I deliberately stop at presence checks. The file holds no rule about phone formats or pin length, and inventing one could reject values the server accepts today.

The validation failure goes through the same `fail` helper, so the user sees a toast and the caller gets `onResultFailure`. That helper calls `dialog.hide()` even though the dialog was never shown in this case. Hiding a dialog that is not showing is probably a no-op for this `ProgressDialog`, as it is for the platform dialog, so I prefer one uniform path over a second variant that skips the hide. `RegisterFinally` stays public and unvalidated. It is reached from `Register` after validation, and a direct caller is taking on that responsibility.

Two concrete cases. Take `Login("", "secret", r)`. Today the dialog shows "Logging in...", the body `{"mobile":"","password":"secret"}` is posted, and whatever the server says is toasted while `r` hears nothing. Afterwards no request is made, "Enter your phone number and password" is toasted, and `r.onResultFailure` receives that same text. Now take a login response with `user_id`, `user_name`, `mobile`, `security_pin` and `mobile_no` but no `email`. Today that throws a `RuntimeException` with the dialog still visible. Afterwards the dialog is hidden, "Unexpected response from server" is toasted, `onResultFailure` gets it, `onResultSuccess` is not called, and `isAuthenticated` keeps its previous value.

What stays the same for callers: the successful flows post the same bodies to the same `PostTo` targets with the same dialog messages. They still call `onResultSuccess` exactly once, after the user is stored. Server failure messages are still toasted verbatim. The visible differences are the new failure callback, the local refusals of blank input, the flag now turning true, and the malformed-response case no longer throwing. The header comment, the `isAuthenticated` comment, the Register comment about the server message, the in-try comment about rethrowing and the `OnResult` comment all describe the old behaviour, so each of them has to be rewritten.

The test that drives `Register` probably passes complete specs. If so, it behaves as before. If it relied on posting a blank field, it would now stop locally, so it should be checked.

A test should pin down several things. `Register` with a blank name never reaches the server and reports "Enter your name" through `onResultFailure`. A false server status delivers that server's `msg` to `onResultFailure`. A login response missing a key neither throws nor calls `onResultSuccess`. A successful login leaves `isAuthenticated` true on the same instance. A plain success-only lambda still compiles and runs.

@@ -4,8 +4,10 @@
  * built from the response with User.setInstance before calling the caller's OnResult. Register
  * first posts the phone to the mobile check; on success RegisterFinally posts the full details and
  * then logs in with the same phone and password, so registration ends with the same stored user as
- * login. At any step a failed status hides the dialog and toasts the server message, and OnResult
- * is not called.
+ * login. Blank credentials or registration fields are refused before anything is posted. At any
+ * step a failed status, a refused input or a login response missing a field hides the dialog,
+ * toasts the message and passes it to OnResult.onResultFailure; onResultSuccess is only called once
+ * the user is stored and isAuthenticated is set.
  */
 package com.Belnono.BulletGames.Activity;
 
@@ -25,7 +27,7 @@
     Activity activity;
     ProgressDialog dialog;
     /**
-     * Read once in the constructor; performLogin does not update it.
+     * Read once in the constructor and set to true when performLogin stores a user.
      */
     public boolean isAuthenticated;
 
@@ -36,6 +38,10 @@
     }
 
     public void Login(String phone, String password, OnResult result) {
+        if (isBlank(phone) || isBlank(password)) {
+            fail(result, "Enter your phone number and password");
+            return;
+        }
         performLogin(phone, password, result, false);
     }
 
@@ -48,8 +54,8 @@
         new Server(activity, PostTo.LOGIN, false).POST(getLoginDetails(phone, password), (object, msg, status) -> {
             if (status) {
                 try {
-                    // A missing key in the response throws JSONException, rethrown unchecked, so
-                    // the dialog stays up and OnResult is not called.
+                    // A missing key in the response is reported as a failure instead of being
+                    // thrown, so the dialog never stays up without an outcome.
                     User.setInstance(activity, new User(
                             object.getString("user_id"),
                             object.getString("user_name"),
@@ -60,14 +66,15 @@
                             object.getString("mobile_no"),
                             false
                     ));
-                    dialog.hide();
-                    result.onResultSuccess();
                 } catch (JSONException e) {
-                    throw new RuntimeException(e);
+                    fail(result, "Unexpected response from server");
+                    return;
                 }
+                isAuthenticated = true;
+                dialog.hide();
+                result.onResultSuccess();
             } else {
-                dialog.hide();
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                fail(result, msg);
             }
         });
     }
@@ -87,16 +94,20 @@
     }
 
     public void Register(RegisterSpecs specs, OnResult result) {
+        String problem = validateRegistration(specs);
+        if (problem != null) {
+            fail(result, problem);
+            return;
+        }
         dialog.setMessage("Checking for phone");
         dialog.show();
         // A true status lets registration go on with the dialog still showing; a false one stops
-        // here with the server message.
+        // here with the server message, which is also passed to onResultFailure.
         new Server(activity, PostTo.CHECK_MOBILE, false).POST(getMobileCheck(specs), (object, msg, status) -> {
             if (status) {
                 RegisterFinally(specs, result);
             } else {
-                dialog.hide();
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                fail(result, msg);
             }
         });
     }
@@ -109,10 +120,44 @@
                 // Register.
                 performLogin(specs.Phone, specs.Password, result, true);
             } else {
-                dialog.hide();
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                fail(result, msg);
             }
         });
+    }
+
+    /**
+     * Ends the current step: hides the shared dialog, toasts the message and hands the same
+     * message to the caller.
+     */
+    void fail(OnResult result, String message) {
+        dialog.hide();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        result.onResultFailure(message);
+    }
+
+    /**
+     * A value is blank when it is null or its text is empty after trimming.
+     */
+    static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the message for the first blank registration field, checked in the order they are
+     * sent, or null when every field has a value.
+     */
+    String validateRegistration(RegisterSpecs specs) {
+        if (isBlank(specs.userName))
+            return "Enter your name";
+        if (isBlank(specs.Phone))
+            return "Enter your phone number";
+        if (isBlank(specs.Email))
+            return "Enter your email";
+        if (isBlank(specs.Password))
+            return "Enter a password";
+        if (isBlank(specs.Pin))
+            return "Enter a security pin";
+        return null;
     }
 
     JSONObject getMobileCheck(RegisterSpecs specs) {
@@ -143,9 +188,17 @@
     }
 
     /**
-     * Called only on success; every failure is reported by a toast instead.
+     * onResultSuccess is called once the user is stored; every failure is toasted and then passed
+     * to onResultFailure, which does nothing unless the caller overrides it.
      */
     public interface OnResult {
         void onResultSuccess();
+
+        /**
+         * Receives the message that was toasted, whether it came from the server or from a local
+         * check. Lambdas written for onResultSuccess alone keep working.
+         */
+        default void onResultFailure(String message) {
+        }
     }
 }
